The two analytics SDK tests each repeat the same setup by hand: they clear the static event cache, initialise the SDK with the same app key, and fetch the application again and again. Only the hosted test clears the host's record of sent events and restores the SDK's singletons. Both tests also spell out the app-key and package checks separately. This makes new cases easy to get wrong and leaves the cache-only test open to state from other tests. Every test should start and end in the same clean state, and the shared checks should be written once. The cache-only case should also confirm that nothing reaches the host's analytics.

Each test method currently begins the same way. It calls `EventCache.cache.clear()` and then `AnalyticsSdk.init(RuntimeEnvironment.getApplication(), "key-006")`. The hosted test also calls `Analytics.sent.clear()`, and it wraps its hosted steps in a try/finally. That block puts `ChannelInfo` back on a non-hosted context, nulls `ContextProvider.getInstance().contextRef`, zeroes `metaVersion` and clears `ReflectBridge.instance`. The app key literal appears in both `init` calls and in both app-key assertions. The app-key and package checks are the same two `assertEquals` calls, once against the cached extra and once against `Analytics.sent.get(1)`.

The cause is that the shared lifecycle was written inline, test by test, so each test owns its own share of the cleanup. The cache-only test gets only half of it. It never clears `Analytics.sent`, and it never resets the singletons. It relies on the other test having cleaned up after itself. The header comment says exactly that: both tests clear the cache first, but only the second resets the singletons afterwards.

JUnit already gives this shape a home. I will move the clearing of both static records and the `init` call into a `@Before` method. The whole finally block moves into an `@After` method, which JUnit runs even when a test fails, just as the finally did. The application becomes a field set in `setUp`, and the key becomes a single `APP_KEY` constant. The two shared assertions become one private helper, `assertCarriesAppKeyAndPackage`. Its parameter is a `Map<String, ?>`, so it accepts both the cache's `Map<String, Object>` and whatever map type `Analytics.sent` holds.

One alternative the code suggests is to leave the try/finally inline and only factor out the setup. That would still leave the cache-only test without the reset, and any future hosted test would have to copy the block again. Another alternative is to reset state in a static `@BeforeClass`/`@AfterClass`. That would not help, because the state that leaks is per test, not per class. So per-test hooks are the right fit.

Moving the reset out of finally and into `@After` changes when it runs. Today it runs before the assertions of the hosted test; afterwards it runs after them. The assertions only read `Analytics.sent` and `EventCache.cache`. They do not consult `ChannelInfo` or the singletons, so the order does not matter to them. The level event has already been forwarded by the time the assertions run. In the cache-only test, `tearDown` now calls `ChannelInfo.init(HostApp.gameContext(app, false))` and nulls the singletons even though nothing hosted ran. That is the same call the hosted test already makes on its way out, so it should be harmless.

The comments need mending along with the code. The comment about `EventCache.cache` outliving a test now belongs in `setUp`, and it covers `Analytics.sent` too. The "back outside" and "reset by hand" comments move with the reset code. The file header must no longer say that only the second test resets the singletons. It should say that every test starts with empty records and an initialised SDK, and ends with the singletons reset.

I can also sharpen the cache-only case now. Because `setUp` empties `Analytics.sent`, the test can assert that the host's record is still empty after the two tracks. That pins down the "stays cached" half of the contract that the test name only implies. No existing check is dropped. Every `assertEquals` stays, either directly or inside the helper with the same expected values. The helper compares against `APP_KEY`, which holds the same `"key-006"` literal, and against `app.getPackageName()`, which is the same application `RuntimeEnvironment.getApplication()` returned before.

Here is one example. Suppose the hosted test happens to run first. Under the present lines it leaves two maps in `Analytics.sent`, one with kind `event_game_start` and one with kind `event_game_level`. The cache-only test then runs and never looks at that list, so a regression that forwarded cached events outside the sandbox would go unnoticed. Under the new lines, `setUp` empties the list, and the cache-only test expects size 0 after its two tracks. The cache assertions keep the same values: size 1, appkey `key-006`, the app's package name, and level 4.

Here is a second example. Suppose a future hosted test is added without a finally block. Under the present lines, `ReflectBridge.instance` and `ContextProvider`'s `contextRef` would stay set, and the next test might forward events that it expects to cache. Under the new lines, `tearDown` clears them regardless of which test ran.

The hosted test body becomes a straight sequence: track the start event, switch `ChannelInfo` to the hosted context, build the activity, show the float view and track the level event. The assertions keep checking two sent events in order, the kinds at indices 0 and 1, the app key and package on index 1 via the helper, level 5, and an empty cache afterwards. The imports gain `org.junit.Before`, `org.junit.After` and `android.app.Application` for the field.

@@ -3,14 +3,15 @@
  * EventCache, with the app key and game package added to each extra. Once ChannelInfo is given a
  * context whose cache lies in the sandbox, and the host's float view is on the game window, the
  * next track forwards the cached event and then the new one to the host's Analytics class. That
- * empties the cache. Both tests clear the static cache first, and the second resets the SDK's
- * singletons afterwards.
+ * empties the cache. Every test starts with both static records empty and the SDK initialised,
+ * and ends with the SDK's singletons reset.
  */
 package com.meta.android.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 
 import com.meta.analytics.Analytics;
 import com.meta.android.sdk.analytics.mix.context.ChannelInfo;
@@ -19,6 +20,8 @@
 import com.meta.android.sdk.analytics.mix.dispatch.ReflectBridge;
 import com.meta.android.mpg.stubs.HostApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSdkTest {
 
+    private static final String APP_KEY = "key-006";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // EventCache.cache and Analytics.sent are static and outlive a test, so both are emptied
+        // before any size is counted.
+        EventCache.cache.clear();
+        Analytics.sent.clear();
+        app = RuntimeEnvironment.getApplication();
+        AnalyticsSdk.init(app, APP_KEY);
+    }
+
+    @After
+    public void tearDown() {
+        // Back outside: the SDK forgets the host's context and classes it found.
+        ChannelInfo.init(HostApp.gameContext(app, false));
+        // These singletons keep the host context, version and bridge they found; they are
+        // reset by hand so later tests start with none found.
+        ContextProvider.getInstance().contextRef = null;
+        ContextProvider.getInstance().metaVersion = 0;
+        ReflectBridge.instance = null;
+    }
+
+    /** Checks the app key and game package the SDK adds to every tracked event's extra. */
+    private void assertCarriesAppKeyAndPackage(Map<String, ?> extra) {
+        assertEquals(APP_KEY, extra.get("appkey"));
+        assertEquals(app.getPackageName(), extra.get("gamepackagename"));
+    }
+
     @Test
     public void trackedEventStaysCachedWithAppKeyAndPackage() {
-        // EventCache.cache is static and outlives a test, so it is cleared before its size is
-        // counted.
-        EventCache.cache.clear();
-        AnalyticsSdk.init(RuntimeEnvironment.getApplication(), "key-006");
         Event event = new Event("event_game_level", "level reached");
         AnalyticsSdk.track(event, Collections.<String, Object>singletonMap("level", 3));
         // A new Event instance with the same kind and description still lands on the same cache
@@ -47,43 +77,30 @@
         // An equal event replaces the one cached before; the fresh extra is kept.
         assertEquals(1, EventCache.cache.size());
         Map<String, Object> extra = EventCache.cache.get(event);
-        assertEquals("key-006", extra.get("appkey"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), extra.get("gamepackagename"));
+        assertCarriesAppKeyAndPackage(extra);
         assertEquals(4, extra.get("level"));
+        // Outside the sandbox nothing reaches the host's analytics.
+        assertEquals(0, Analytics.sent.size());
     }
 
     @Test
     public void insideThePlatformEventsGoToTheHostsAnalyticsCachedOnesFirst() {
-        EventCache.cache.clear();
-        // Analytics.sent is static as well and is emptied so the counts below start at zero.
-        Analytics.sent.clear();
-        AnalyticsSdk.init(RuntimeEnvironment.getApplication(), "key-006");
         // Tracked before the hosted context is given, this event is only cached; it must be the
         // first one sent below.
         AnalyticsSdk.track(new Event("event_game_start", "game started"));
-        // Now inside the platform app, with its float view over the game.
-        ChannelInfo.init(HostApp.gameContext(RuntimeEnvironment.getApplication(), true));
-        try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            // The float view is put on the game's window before the level event is tracked.
-            HostApp.showQuitGameFloatView(game);
-            AnalyticsSdk.track(new Event("event_game_level", "level reached"), Collections.<String, Object>singletonMap("level", 5));
-        } finally {
-            // Back outside: the SDK forgets the host's context and classes it found.
-            ChannelInfo.init(HostApp.gameContext(RuntimeEnvironment.getApplication(), false));
-            // These singletons keep the host context, version and bridge they found; they are
-            // reset by hand so later tests start with none found.
-            ContextProvider.getInstance().contextRef = null;
-            ContextProvider.getInstance().metaVersion = 0;
-            ReflectBridge.instance = null;
-        }
+        // Now inside the platform app, with its float view over the game; tearDown takes the
+        // SDK back outside.
+        ChannelInfo.init(HostApp.gameContext(app, true));
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The float view is put on the game's window before the level event is tracked.
+        HostApp.showQuitGameFloatView(game);
+        AnalyticsSdk.track(new Event("event_game_level", "level reached"), Collections.<String, Object>singletonMap("level", 5));
         // Index 0 is the event cached before hosting and index 1 is the level event, which also
         // carries the app key and package the SDK adds.
         assertEquals(2, Analytics.sent.size());
         assertEquals("event_game_start", Analytics.sent.get(0).get("kind"));
         assertEquals("event_game_level", Analytics.sent.get(1).get("kind"));
-        assertEquals("key-006", Analytics.sent.get(1).get("appkey"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Analytics.sent.get(1).get("gamepackagename"));
+        assertCarriesAppKeyAndPackage(Analytics.sent.get(1));
         assertEquals(5, Analytics.sent.get(1).get("level"));
         // An empty cache after sending shows that forwarded events are removed from it.
         assertEquals(0, EventCache.cache.size());
